When an error or verbose message is logged together with an exception, the stack trace only reaches logcat. The log file, which users view and export from the settings screen, records just the message. Exported logs should also carry the exception details, so failures can be diagnosed from them.

Today `e(String msg, Exception e)` passes the exception to `Log.e`, but calls `writeLogs(msg, Level.SEVERE)` with the bare message. `v(String msg, Throwable t)` does the same at FINEST level, and a comment in `e` says outright that the trace only goes to logcat. The file is what `getLogs` reads back for the in-app viewer and for the gzip export, so a report sent from a device has no trace at all. A caller such as `AppLog.e("IOException wile exporting logs", exception)` leaves only "Rhapsody_Mobile: IOException wile exporting logs" in the file, with no exception type, cause or frames.

One option is to put the throwable on the `LogRecord` with `setThrown`. Whether that shows up would then depend on how `RhapsodyLogFormatter` handles thrown values, which probably is not at all. I would rather keep `writeLogs` untouched and fold the trace into the text it receives. `Log.getStackTraceString` already produces the same text logcat shows, and `Log` is the class this file uses everywhere. A small private helper, `withStackTrace`, joins the message and the trace, and both throwable overloads call it, so they stay consistent. The level checks in `v` stay exactly where they are, so nothing extra is written at lower levels.

Edge cases: a null throwable returns the message unchanged, with no trailing newline. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, so such a record ends in a lone "\n". That is harmless, since `getContentFromFile` re-joins lines anyway. Records become multi-line. The formatter probably prints the message as given, so the trace lines follow the tagged first line. Traces also fill the 2.5 MB limit sooner, which simply means earlier rotation. Logcat output and the one-argument methods do not change.

With the change, the export example yields "Rhapsody_Mobile: IOException wile exporting logs", then "java.io.IOException: …" and the "at …" frames. A test should call `AppLog.e` with a constructed exception and a unique mark, and assert that `getLogs()` contains both the mark and the exception's class name. It should also check that `v` with a throwable writes nothing when the level is below ALL.

@@ -95,9 +95,9 @@
      */
     public static void e(String msg, Exception e)
     {
-        // The exception trace goes only to logcat, and the file gets just msg.
+        // The exception trace goes to logcat and, after msg, into the log file as well.
         Log.e(TAG, msg, e);
-        writeLogs(msg,Level.SEVERE);
+        writeLogs(withStackTrace(msg, e),Level.SEVERE);
     }
     
     // Warnings
@@ -170,8 +170,23 @@
     	 if (loggingLevel.getValue() >= DataServiceImpl.LogLevel.ALL.getValue())
         {
             Log.v(TAG, msg, t);
-            writeLogs(msg,Level.FINEST);
-        }
+            writeLogs(withStackTrace(msg, t),Level.FINEST);
+        }
+    }
+    
+    /** 
+     * Builds the text written to the log file for a message with an attached throwable,
+     * so the stack trace is kept in the file alongside the message.
+     * 
+     * @param msg the message to write.
+     * @param t the throwable whose stack trace follows the message, may be null.
+     * @return the message followed by the stack trace, or just the message if t is null.
+     */
+    private static String withStackTrace(String msg, Throwable t)
+    {
+        if (t == null)
+            return msg;
+        return msg + "\n" + Log.getStackTraceString(t);
     }
     
     /**
